The push provider can only take a new push client id through query, by passing the id as the selection string, and it returns no cursor. insert and update accept ContentValues but throw them away after logging, and insert even crashes when it is given no values. Other processes should be able to write the push client id the normal way: insert or update with the id under the key "push_client_id". insert should return the URI and update should report one row. The phone token stays read-only, so writes to a URI ending in "token" must change nothing. query and getType keep working as they do now.

Right now the provider works as a small cross-process channel for two values. query takes its selection argument and saves it as the push client id through a fresh MessageModel. It then reads the id back only to log it and returns null. getType checks whether the URI, turned into a string, ends with "token". If so it returns the phone token from PhoneModel, and otherwise it returns the stored push client id. insert, update and delete log their arguments and report that nothing happened: insert returns null and the other two return 0.

The weak spot is that the only write path is a misuse of query. A caller who wants to hand over a client id has to know that it goes in the selection argument of a query and that no cursor comes back. The methods meant for writing, insert and update, already receive a ContentValues and just print it. insert also builds its log line with values.toString(), so a caller passing null values gets a NullPointerException instead of a quiet no-op. That is the most basic misuse of a write method, and it should not take down the provider call.

I want insert and update to be real writers of the push client id. The key the values must carry becomes a public constant, KEY_PUSH_CLIENT_ID, with the value "push_client_id". Callers in other processes have to use that exact key, so it belongs in the task description too. The key is new, so nothing stored today depends on it, and the storage underneath is still savePushClientId on MessageModel, unchanged.

I keep the routing rule that getType already uses, a URI ending in "token" against everything else, and move it into one helper, isTokenUri, so reads and writes decide the same way. I considered bringing in a UriMatcher with authority and path constants. But the provider has never declared an authority in code, and any caller URI that works today would then have to match a registered pattern. That could quietly break getType for callers who use paths other than the ones I would pick. The endsWith rule, including the "" + uri trick that turns a null uri into "null" instead of throwing, stays exactly as it is.

The phone token is the awkward case. This provider only ever reads it through loadPhoneToken, and I do not want to guess at a setter on PhoneModel. So the token stays read-only. A write to a token URI is ignored: insert returns null and update returns 0, the same results those calls give today. A second helper, readPushClientId, gives back null for a token URI, for null values, for values without the key, or for a key whose value is null. insert and update treat that null as "nothing to write".

For the actual save, a helper savePushClientIdValue creates the MessageModel, saves the id, and returns what loadPushClientId reads back. query then uses it too, so the save and the read-back for its log line live in one place. query's behaviour does not change. It still saves whatever selection it gets, null included, still logs "provider = " with the stored id, and still returns null. insert and update use the same helper and ignore the return value. I narrow the comment in query to the read-back for the log line, and I move the note about the null-safe string concatenation from getType onto isTokenUri, where that expression now lives.

Two examples make the change concrete. First, an insert to a URI ending in /clientid with values holding push_client_id=abc. Today that logs the values, stores nothing and returns null. Afterwards it stores "abc", so a later getType on any non-token URI returns "abc", and insert returns the same URI it was given. An update with the same values reports 1 instead of 0. Second, an insert to a URI ending in /token with those values. It is ignored and returns null, and update with it still returns 0. An insert with null values no longer throws. Its log line ends in "values=null", because concatenation prints the null, and it returns null.

The class header comment currently says insert, delete and update only log their arguments. After this, that is only true of delete, so the header must describe the new write path, the key, and the read-only token. delete stays as it is. Clearing the id would need a removal operation on MessageModel that this provider does not use today, and saving null as a stand-in for deletion is a guess about stored data that I would rather not make.

One edge case: update returns 1 because exactly one logical value was written. There is no table underneath, so "one row" is the honest count to report to a caller checking for success. Also, values holding the key with a non-string value go through getAsString, so a number arrives as its string form. That seems reasonable for an id that is a string anyway.

A test should pin down these cases. An insert with the key on a plain URI changes what getType returns and yields the URI. An update with the key returns 1. Writes to a URI ending in "token" return null or 0 and leave the stored id unchanged. An insert with null values or without the key returns null without throwing. query with a selection still stores that selection and returns null. getType on a token URI still returns the phone token.

@@ -3,7 +3,9 @@
  * them in the method arguments rather than in table data. A query call stores its selection string
  * as the push client id through MessageModel and returns no cursor. getType returns the stored
  * phone token when the URI ends with "token", and the stored push client id for any other URI.
- * insert, delete and update only log their arguments and report that nothing changed.
+ * insert and update store the push client id found under KEY_PUSH_CLIENT_ID in their values;
+ * the phone token is read-only here, so a URI ending with "token" is not written. delete only
+ * logs its arguments and reports that nothing changed.
  */
 package cn.mividor.phonekey.util.provider;
 
@@ -21,6 +23,11 @@
  * push  写入及传值操作Provider
  */
 public class MyPushContentProvider extends ContentProvider {
+    /**
+     * insert/update 时 ContentValues 中存放 push client id 的键
+     */
+    public static final String KEY_PUSH_CLIENT_ID = "push_client_id";
+
     @Override
     public boolean onCreate() {
         LogUtil.e("MyPushContentProvider onCreate=");
@@ -39,20 +46,16 @@
                 +".queryslelection="+selection
                 +".queryselectionArgs="+selectionArgs
                 +".querysortOrder="+sortOrder);
-        // Each call creates a new MessageModel on getContext(). The saved id is read back only for
-        // the log line.
-        MessageModel messageModel = new MessageModel(getContext());
-        messageModel.savePushClientId(selection);//存入本地
-        LogUtil.e("provider = " + messageModel.loadPushClientId() + "...");
+        // The saved id is read back only for the log line.
+        LogUtil.e("provider = " + savePushClientIdValue(selection) + "...");
         return null;
     }
 
     @Override
     public String getType(Uri uri) {
         LogUtil.e("MyPushContentProvider getType=" + uri);
-        // Concatenating with "" turns the Uri into a string, and a null uri becomes "null", so
-        // this check does not throw. For example, a URI ending in /token returns the phone token.
-        if(("" + uri).endsWith("token") ){
+        // For example, a URI ending in /token returns the phone token.
+        if(isTokenUri(uri) ){
             return new PhoneModel(getContext()).loadPhoneToken();
         }
         MessageModel messageModel = new MessageModel(getContext());
@@ -62,9 +65,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         LogUtil.e("MyPushContentProvider insert="+uri
-                +".values="+values.toString());
-
-        return null;
+                +".values="+values);
+        String clientId = readPushClientId(uri, values);
+        if (clientId == null) {
+            return null;
+        }
+        savePushClientIdValue(clientId);
+        return uri;
     }
 
     @Override
@@ -87,8 +94,41 @@
                 +".selectionArgs="+selectionArgs
                 +".sortOrder="
         );
+        String clientId = readPushClientId(uri, values);
+        if (clientId == null) {
+            return 0;
+        }
+        savePushClientIdValue(clientId);
+        return 1;
+    }
 
-        return 0;
+    /**
+     * uri 以 token 结尾时表示手机 token，其它 uri 表示 push client id
+     */
+    private static boolean isTokenUri(Uri uri) {
+        // Concatenating with "" turns the Uri into a string, and a null uri becomes "null", so
+        // this check does not throw.
+        return ("" + uri).endsWith("token");
+    }
+
+    /**
+     * 从 ContentValues 中取出要写入的 push client id；token uri 只读，返回 null 表示不写入
+     */
+    private static String readPushClientId(Uri uri, ContentValues values) {
+        if (isTokenUri(uri) || values == null || !values.containsKey(KEY_PUSH_CLIENT_ID)) {
+            return null;
+        }
+        return values.getAsString(KEY_PUSH_CLIENT_ID);
+    }
+
+    /**
+     * 存入 push client id，并返回读回的值
+     */
+    private String savePushClientIdValue(String clientId) {
+        // Each call creates a new MessageModel on getContext().
+        MessageModel messageModel = new MessageModel(getContext());
+        messageModel.savePushClientId(clientId);//存入本地
+        return messageModel.loadPushClientId();
     }
 
 
